The farm-produce tests sample too little. On the mall page only the category at position 3 is ever clicked, so another category could send a flag that selects no list and nothing would fail. In the six category lists no product is opened after the title check, and on the two egg pages only the first row is clicked. We want all six categories checked for the flags they send, and every product in those lists and egg pages shown to open the product page with a web address, without one address serving a whole list. Existing checks must stay.

The farm-produce flow has two joints that matter: a category on the mall page hands a flag to CentActivity, and a product row hands a url to NVWebViewAct. The present tests touch both joints, but mostly at a single point each, and the gaps between those points are where a slip in one category or one row goes unnoticed.

Take the first joint. The first test asserts that there are six categories, then clicks the one at position 3 and expects the flag 水果. The other five are counted and never clicked. The second test does cover six flags, but it builds each Intent itself from a local array. That proves CentActivity understands those six strings; it says nothing about whether the mall page sends them.

A concrete case shows the hole. Suppose the category meant for pickles sent 咸菜 instead of 腌菜. Under the present lines the count is still six, position 3 still sends 水果, and the second test still passes because it supplies 腌菜 from its own array. With the new loop the collected set holds 咸菜 and lacks 腌菜, so it differs from the set built from FLAGS and the first test fails.

For that comparison both tests need the same list of flags, so I lift the array out of the second test into a constant, FLAGS, with the same six strings in the same order. Copying it into the first test would be shorter to write, but two copies can drift apart, and agreement between what is sent and what is understood is the very thing I want to pin. The fragment classes and first titles stay local, since only the second test uses them.

I compare sets and not positions. The existing comment vouches only for position 3 matching index 3, and I do not want to assert an order for the whole page that nobody has stated. Six clicks that yield a set equal to six distinct flags also mean that no flag is sent twice and none is null. The price is that two categories with swapped flags would still pass, apart from 水果, which keeps its exact check. Catching that would need the label each category displays, and which view holds it would have to be checked first.

The second joint has the same shape. In the second test each list is laid out, more than one child is required, and the first title is compared; no product is clicked there at all. On the egg pages only the row at position 0 is clicked. An adapter that wires its listener properly for the first row but forgets the position for the others would satisfy all of this.

So I walk every adapter position in all eight lists and click each row. For each click I check that the target is NVWebViewAct and that the url extra is present and begins with http. That assertion is shared by both loops, so it lives in a small helper that takes the Intent and returns the url. I keep the click itself at the call sites, where the activity has its concrete type, so the helper needs no assumption about which activity type Pages accepts.

Presence alone would not catch the forgotten position. Say row 0 and row 1 both open the url of row 0, and so does every later row. Today that passes. With the new lines the set of urls for the list ends with size 1, and the check that it is greater than 1 fails. I deliberately do not demand a different url for every row: a list might legitimately carry two entries for one product, and that is probably a matter of content, not of behaviour.

The walk needs care with RecyclerView. findViewHolderForAdapterPosition returns null for a position that is not laid out, so asking for a late row straight away could end in a NullPointerException that has nothing to do with the product. Before each lookup I call scrollToPosition and then run Pages.layout, which the first test already relies on to get rows bound. Limiting the loop to getChildCount would avoid the scrolling, but then the coverage would depend on the height of the simulated screen.

Scrolling also dictates where the category loop goes. If it ran before the existing click at position 3, that category might have been scrolled away and its holder could be null. I therefore leave the single click and its two assertions first and put the loop after them. The Intent held in open is untouched by the later clicks, so the CentActivity built from it still receives the 水果 flag.

None of the present assertions gets weaker. The egg pages still require the url of the first row to contain the expected id, now inside the loop at index 0, and the class check moves into the helper with the same comparison. In the category lists the first title is still matched against firsts, and each further row has to show a title that is not empty. I leave prices and places alone there, because what every list shows in those views still has to be checked before a test should insist on it.

The walk does assume that every adapter position is a product, with no header or footer row. The present tests already treat position 0 as a product, so a header is ruled out, and a footer is probably absent too, though that is worth confirming on the first run. The comments need to follow as well: the note about index 3 should point at FLAGS, the one on parallel arrays should describe the two that remain local, and the summary at the top should say that all categories and products are opened.

@@ -2,8 +2,9 @@
  * Follows the farm-produce flow. On the mall page it selects ViewPager tab 1, clicks a category,
  * and checks the CentActivity intent and its flag extra. It then builds that CentActivity and
  * checks that the flag chose the matching fragment and that the first product opens NVWebViewAct.
- * The second test starts CentActivity directly for all six flags. The third checks the two egg
- * pages of the launcher.
+ * It also clicks every category and compares the flags they send with the six known ones.
+ * The second test starts CentActivity directly for all six flags and opens every product. The
+ * third opens every product on the two egg pages of the launcher.
  */
 package com.dalvono.nv;
 
@@ -33,12 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The farm-produce lists show their products, a category opens its CentActivity screen and a
  * product opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NCListsTest {
+
+    // The flags that the mall's categories send and that CentActivity must understand.
+    private static final String[] FLAGS = {"土鸡", "土鸭", "蔬菜", "水果", "腌菜", "腌肉"};
 
     @Test
     public void categoryOpensItsScreenWhoseProductsOpenTheirPages() {
@@ -50,12 +58,23 @@
         Pages.layout(a);
         View page = ((Fragment) vp.getAdapter().instantiateItem(vp, 1)).getView();
         RecyclerView categories = page.findViewById(R.id.rv1);
-        // There are six categories, and position 3 is 水果, which is also index 3 of the flags in
-        // the next test.
+        // There are six categories, and position 3 is 水果, which is also index 3 of FLAGS.
         assertEquals(6, categories.getAdapter().getItemCount());
         Intent open = Pages.click(a, categories.findViewHolderForAdapterPosition(3).itemView);
         assertEquals(CentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("水果", open.getStringExtra("flag"));
+
+        // Together the categories must send exactly FLAGS; their order on the page is left open.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            // A position that is not laid out has no view holder, so scroll to it first.
+            categories.scrollToPosition(i);
+            Pages.layout(a);
+            Intent each = Pages.click(a, categories.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals(CentActivity.class.getName(), each.getComponent().getClassName());
+            sent.add(each.getStringExtra("flag"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(FLAGS)), sent);
 
         CentActivity cent = Robolectric.buildActivity(CentActivity.class, open).setup().get();
         // Layout is needed so that the list binds rows before findViewHolderForAdapterPosition
@@ -72,15 +91,14 @@
 
     @Test
     public void everyCategoryFlagShowsItsOwnList() {
-        // The three arrays are parallel by index: flags[i] must select frags[i], and that list's
-        // first title must start with firsts[i].
-        String[] flags = {"土鸡", "土鸭", "蔬菜", "水果", "腌菜", "腌肉"};
+        // Both arrays are parallel to FLAGS by index: FLAGS[i] must select frags[i], and that
+        // list's first title must start with firsts[i].
         Class<?>[] frags = {NC13frag.class, NC14frag.class, NC15frag.class, NC16frag.class, NC17frag.class, NC18frag.class};
         String[] firsts = {"2只农家2年老母鸡", "老鸭子肉", "顺丰空运野生新鲜荠菜", "橙子水果", "买4送1咸菜", "精元咸肉"};
-        for (int i = 0; i < flags.length; i++) {
+        for (int i = 0; i < FLAGS.length; i++) {
             // The intent has no component of its own; buildActivity targets CentActivity, and only
             // the flag extra varies.
-            Intent intent = new Intent().putExtra("flag", flags[i]);
+            Intent intent = new Intent().putExtra("flag", FLAGS[i]);
             CentActivity cent = Robolectric.buildActivity(CentActivity.class, intent).setup().get();
             Pages.layout(cent);
             assertEquals(frags[i], cent.getSupportFragmentManager().findFragmentById(R.id.f1).getClass());
@@ -89,6 +107,16 @@
             assertTrue(rv.getChildCount() > 1);
             View row = rv.findViewHolderForAdapterPosition(0).itemView;
             assertTrue(((TextView) row.findViewById(R.id.t1)).getText().toString().startsWith(firsts[i]));
+            Set<String> urls = new HashSet<>();
+            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+                rv.scrollToPosition(p);
+                Pages.layout(cent);
+                row = rv.findViewHolderForAdapterPosition(p).itemView;
+                assertTrue(((TextView) row.findViewById(R.id.t1)).getText().length() > 0);
+                urls.add(productUrl(Pages.click(cent, row)));
+            }
+            // A single url would mean that the rows ignore their position.
+            assertTrue(urls.size() > 1);
         }
     }
 
@@ -101,9 +129,25 @@
         for (int p = 0; p < pages.length; p++) {
             RecyclerView rv = Pages.page(a, pages[p]).getView().findViewById(R.id.rv1);
             assertTrue(rv.getChildCount() > 1);
-            Intent i = Pages.click(a, rv.findViewHolderForAdapterPosition(0).itemView);
-            assertEquals(NVWebViewAct.class.getName(), i.getComponent().getClassName());
-            assertTrue(i.getStringExtra("url").contains(ids[p]));
+            Set<String> urls = new HashSet<>();
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                rv.scrollToPosition(i);
+                Pages.layout(a);
+                String url = productUrl(Pages.click(a, rv.findViewHolderForAdapterPosition(i).itemView));
+                if (i == 0) {
+                    assertTrue(url.contains(ids[p]));
+                }
+                urls.add(url);
+            }
+            assertTrue(urls.size() > 1);
         }
     }
+
+    /** Checks that the intent of a clicked product opens NVWebViewAct, and returns its url. */
+    private static String productUrl(Intent product) {
+        assertEquals(NVWebViewAct.class.getName(), product.getComponent().getClassName());
+        String url = product.getStringExtra("url");
+        assertTrue("not a web address: " + url, url != null && url.startsWith("http"));
+        return url;
+    }
 }
